The four third-party account calls (login, existence check, bind, unbind) build their request paths with a doubled slash after the API prefix. Some servers and gateways do not collapse it and will not route these requests. Each call should request the single-slash path.

The third-party endpoints are declared as "/apiv55//third/login", "/apiv55//third/check", "/apiv55//third/bind" and "/apiv55//third/unbind". Retrofit passes the relative path through OkHttp's URL resolution, and OkHttp keeps empty path segments. The doubled slash therefore reaches the wire as an empty segment between apiv55 and third. Whether this works depends on the server collapsing "//" into "/". Many frameworks do, but reverse proxies, signature checks and strict routers often treat the empty segment as a different route and answer 404. The doubled slash is probably a typing slip. The paths should follow the ordinary form.

For thirdLogin with openid "abc", type 1 and some device string, the request today goes to /apiv55//third/login. With the fix it goes to /apiv55/third/login. The same holds for checkExist (/apiv55//third/check becomes /apiv55/third/check), thirdBind and thirdNuBind. Form fields, headers and return types stay exactly as declared, so callers need no change. The repository code that calls checkExist through the service proxy still compiles and gets the same Observable type.

I could leave the annotations alone and have the server or an OkHttp interceptor normalise paths. That would hide the malformed string and put the burden on every deployment or client setup. Another option is a shared path constant for the prefix, but that is a larger restructuring than this fix needs. Correcting the four literals is the smallest change that makes the declared route match the intended one. The two pairs of calls sit a few lines apart, so each pair is corrected together.

No comment mentions the paths, so none needs mending. A test can build the service against a MockWebServer, subscribe to thirdLogin, checkExist, thirdBind and thirdNuBind in turn, and assert that each recorded request path is exactly /apiv55/third/<name> with no empty segment. For thirdNuBind the test should also check that the X-Auth-Token header still arrives.

@@ -91,11 +91,11 @@
      * out of the form.
      */
     @FormUrlEncoded
-    @POST("/apiv55//third/login")
+    @POST("/apiv55/third/login")
     Observable<BaseListJson<User>> thirdLogin(@Field("openid") String openid,@Field("type") Integer type ,@Field("device") String device);
 
     @FormUrlEncoded
-    @POST("/apiv55//third/check")
+    @POST("/apiv55/third/check")
     Observable<BaseListJson<ThirdCheckEntity>> checkExist(@Field("openid") String openid, @Field("type") Integer type);
 
     /**
@@ -103,12 +103,12 @@
      * sent under contact_code.
      */
     @FormUrlEncoded
-    @POST("/apiv55//third/bind")
+    @POST("/apiv55/third/bind")
     Observable<BaseListJson<User>> thirdBind(@Field("phonenumber") String openid,@Field("type") Integer type ,@Field("userinfo") String userinfo,@Field("device") String device,@Field("contact_code") String code );
 
 
     @FormUrlEncoded
-    @POST("/apiv55//third/unbind")
+    @POST("/apiv55/third/unbind")
     Observable<BaseListJson<User>> thirdNuBind(@Header("X-Auth-Token") String token,@Field("type") Integer type ,@Field("objid") String objid);
 
 }
